Contact names in Chinese are not sorted or grouped by letter on phones older than Android 10. The name-to-pinyin helper only converts Chinese characters through the system transliterator, which exists from Android 10 on. Anywhere else, and whenever that transliterator cannot be created, a name such as "张三" comes back unchanged. The contact list then files it under "#".

These devices should still produce a usable letter key. Common Chinese characters should be turned into their pinyin initials, so that "张三" lands under Z. Android 10 and later should keep the full pinyin.

Today getPinyin starts from the name itself. On Android 10 and later it runs the name through a shared "Han-Latin; Latin-ASCII" transliterator under the class lock. It then strips combining marks, trims, and upper-cases the first character. Below Android 10 the transliterator block is skipped, so `latin` stays the original name. For a purely Chinese name the rest of the method changes nothing: Normalizer has no marks to remove, and upper-casing "张" gives "张". So "张三" is returned as "张三". Its own javadoc says callers put anything that does not start with a letter under "#". On those devices every Chinese contact therefore ends up in the "#" bucket, in whatever order raw UTF-16 comparison gives them.

The same thing happens on Android 10 and later whenever creating the transliterator or calling it throws. The catch only logs, and the comment inside the block says outright that latin then stays the original name. So the gap is not only about old devices. Any failure of the ICU path drops back to no conversion at all.

I cannot bring a pinyin dictionary into this class, and the file uses nothing beyond the platform and the JDK. What the JDK does offer is character encodings. GB2312 level 1 covers the 3755 most common Chinese characters, in rows 0xB0 to 0xD7 and columns 0xA1 to 0xFE, and it is ordered by pinyin. GBK keeps those codes unchanged. So if I encode a character in GBK and get two bytes whose combined value falls in level 1, the value alone tells me its pinyin initial. The table only needs the first code of each initial letter. There are 23 such letters: no syllable starts with I, U or V. The table runs from 0xB0A1 for A up to 0xD4D1 for Z, and level 1 ends just before 0xD7FA.

This gives initials rather than full syllables, so "张三" becomes "ZS", not "Zhang san". For the purpose the javadoc states, sorting and grouping by letter, the initial is what matters. The group letter comes out the same as with full pinyin. The order inside a group is coarser, but far better than everything collapsing into "#". Full pinyin stays the first choice wherever the transliterator works. The fallback is only used when `latin` is still unset after that block.

To make that decision clean, `latin` starts as null instead of the name. The synchronized block still assigns it on success. If the API level is too low or the block throws, it stays null. In that case it becomes the initials form of the name, which for text without level-1 characters is the name unchanged. That keeps the old behaviour for Latin, accented or level-2 names. The comment in the catch path that promises "latin stays the original name" becomes false, so I reword it to say the fallback takes over.

The charset is looked up once into a static field through a small helper. The helper returns null, and logs, if GBK is not supported or the lookup throws. With a null charset the initials conversion simply returns the text as is, which is exactly today's result. TAG is declared before this field, so the log call during static initialisation is safe. `String.getBytes(Charset)` creates its own encoder on each call, so no extra locking is needed around the fallback. That matters because the ICU path already serialises callers on the class lock, and I do not want the fallback to add to that.

Per character, I first skip anything outside the CJK unified ideographs block 0x4E00 to 0x9FFF. ASCII letters, digits, spaces and accented letters never pay for an encoding. Then I look at the bytes. An unmappable character is encoded as a single replacement byte, so anything other than two bytes is left alone.

The GBK check needs care. GBK also fills rows 0xB0 to 0xD7 at columns 0x40 to 0xA0 with characters outside GB2312, such as many traditional forms. Those are not in pinyin order, but their code values can fall numerically between 0xB0A1 and 0xD7FA. So I reject a second byte below 0xA1 before comparing ranges. Codes below 0xB0A1 or at or above 0xD7FA return no initial. Level-2 characters, from 0xD8A1 on, are ordered by radical and are also kept as they are. Within range, I walk the boundary table from the top down to the last start that is not above the code.

Two worked examples. Under the present lines on Android 9, "张三" yields "张三". Under the new lines, 张 encodes as 0xD5C5, which is at or above 0xD4D1, so it maps to Z. 三 encodes as 0xC8FD, which lies between 0xC8F6 and 0xCBFA, so it maps to S. The result is "ZS". A mixed name "Anna 王" gives "Anna 王" today. With the new lines, 王 is 0xCDF5, between 0xCDDA and 0xCEF4, so it maps to W and the result is "Anna W". The first-letter upper-casing and the accent stripping then run as before. The initials are already upper case, so that last step changes nothing for them. I extend the comment there to say so.

On Android 10 and later, with a working transliterator, nothing changes. "张三" still gives "Zhang san" through the same lock and the same normalisation. An empty or null name still returns "" before any of this. A name of only blanks still comes back unchanged through the existing empty check. The method's signature and its use from the contact model stay as they are, so no caller needs touching.

The javadoc has to describe the two forms of output. It keeps full pinyin on Android 10 and later. It documents upper-case initials for common characters below that, or when conversion is unavailable, with "张三" to "ZS" as the example. Anything not converted still comes back as it is.

A test on a device or JVM with GBK should pin down these cases. The first character and the first code of each letter, 啊 at 0xB0A1 and 匝 at 0xD4D1, should map to A and Z. A character just below a boundary, such as 0xB0C4, should still map to A. A level-2 character should pass through untouched. A traditional character whose GBK code has a low second byte should also pass through untouched. Mixed Latin and Chinese input should keep its Latin part unchanged. The conversion helper is private, so the test would exercise it through getPinyin with the transliterator path unavailable, for example on an older API level.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.MessageFormat;
 import java.text.Normalizer;
@@ -46,6 +47,25 @@
 	private static final Pattern CHINESE_MAINLAND_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 	/** 汉字转拼音（Android 10及以上，首次使用时创建） */
 	private static android.icu.text.Transliterator hanToLatin = null;
+	/**
+	 * Used below Android 10, and whenever the transliterator cannot be created, to find the pinyin
+	 * initial of a common Chinese character. The 3755 characters of GB2312 level 1 (rows 0xB0 to
+	 * 0xD7, columns 0xA1 to 0xFE) are ordered by pinyin, and GBK keeps their codes unchanged, so the
+	 * code of such a character tells its initial. Null if the platform has no GBK charset.
+	 */
+	private static final Charset GBK = findCharset("GBK");
+	/**
+	 * First GB2312 code of each initial in PINYIN_INITIALS, in the same order. No pinyin syllable
+	 * starts with I, U or V, so those letters have no entry.
+	 */
+	private static final int[] PINYIN_INITIAL_START = {
+		0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+		0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+		0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+	};
+	private static final String PINYIN_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+	/** One past the last character of GB2312 level 1 (0xD7F9); level 2 is ordered by radical. */
+	private static final int PINYIN_LEVEL1_END = 0xD7FA;
 
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
@@ -267,13 +287,16 @@
 
 	/**
 	 * 取得名称用于排序和按字母分组的拼音形式：汉字转为拼音（系统支持时，Android 10及以上），
-	 * 去掉重音符号，首字母大写；无法转换的字符保持原样（调用者将非字母开头的归入"#"）。
+	 * 去掉重音符号，首字母大写；Android 10以下或系统无法转换时，常用汉字（GB2312一级字）换成
+	 * 其拼音的大写首字母，如 "张三" 得到 "ZS"；无法转换的字符保持原样（调用者将非字母开头的归入"#"）。
 	 */
 	public static String getPinyin(String name)
 	{
 		if(name == null || name.isEmpty())
 			return "";
-		String latin = name;
+		// Stays null until a full pinyin form is produced; the initials fallback below fills it
+		// otherwise.
+		String latin = null;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
 			// One Transliterator is shared by all callers, so both its lazy creation and each
@@ -284,8 +307,8 @@
 				{
 					if(hanToLatin == null)
 						hanToLatin = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII");
-					// If creation or transliteration fails, latin stays the original name and only
-					// the accent stripping below applies.
+					// If creation or transliteration fails, latin stays null and the pinyin initials
+					// fallback below is used instead.
 					latin = hanToLatin.transliterate(name);
 				}
 				catch (Exception e)
@@ -294,15 +317,86 @@
 				}
 			}
 		}
+		// Below Android 10, or when the transliterator is unavailable, common Chinese characters are
+		// replaced by their upper-case pinyin initials, so such names still group under a letter.
+		// Text without such characters comes back unchanged.
+		if(latin == null)
+			latin = toPinyinInitials(name);
 		// 去掉重音符号，如 "É" 得到 "E"
 		latin = Normalizer.normalize(latin, Normalizer.Form.NFD).replaceAll("\\p{M}", "").trim();
 		// A name that is only blanks or combining marks ends up empty here, so the original name
 		// is returned unchanged.
 		if(latin.isEmpty())
 			return name;
-		// Only the first character is upper-cased: "zhang san" becomes "Zhang san". Locale.ROOT
-		// avoids locale-specific case rules such as Turkish dotted i.
+		// Only the first character is upper-cased: "zhang san" becomes "Zhang san". Initials from
+		// the fallback are upper case already. Locale.ROOT avoids locale-specific case rules such
+		// as Turkish dotted i.
 		return latin.substring(0, 1).toUpperCase(Locale.ROOT) + latin.substring(1);
+	}
+
+	/**
+	 * Replaces every GB2312 level 1 character in text by the upper-case initial of its pinyin, such
+	 * as "张三" by "ZS". Other characters, including rarer Chinese ones, are kept as they are, and
+	 * without a GBK charset the text is returned unchanged.
+	 */
+	private static String toPinyinInitials(String text)
+	{
+		if(GBK == null)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			char initial = pinyinInitialOf(c);
+			sb.append(initial == 0 ? c : initial);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the pinyin initial of c, or 0 if c is not a GB2312 level 1 character
+	 */
+	private static char pinyinInitialOf(char c)
+	{
+		// Only the CJK unified ideographs block holds level 1 characters; checking first spares
+		// the encoding for Latin letters, digits and symbols.
+		if(c < 0x4E00 || c > 0x9FFF)
+			return 0;
+		byte[] b = String.valueOf(c).getBytes(GBK);
+		// An unmappable character is encoded as a single replacement byte, so anything but two
+		// bytes is skipped.
+		if(b.length != 2)
+			return 0;
+		int hi = b[0] & 0xff;
+		int lo = b[1] & 0xff;
+		// GBK also uses columns below 0xA1 in these rows for characters outside GB2312, which are
+		// not in pinyin order.
+		if(lo < 0xA1)
+			return 0;
+		int code = (hi << 8) | lo;
+		if(code < PINYIN_INITIAL_START[0] || code >= PINYIN_LEVEL1_END)
+			return 0;
+		// The last start that is not above the code gives the initial.
+		int i = PINYIN_INITIAL_START.length - 1;
+		while(code < PINYIN_INITIAL_START[i])
+			i--;
+		return PINYIN_INITIALS.charAt(i);
+	}
+
+	/**
+	 * @return the named charset, or null if the platform does not support it
+	 */
+	private static Charset findCharset(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "no charset " + name + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
